The float menu drops any click that comes within a second of the previous one, and the menu tests work around this with a pause helper. That workaround is fragile in two ways. The red-dot test clicks Notice with no pause first and silently discards whatever the click started. If the click is dropped, the test fails later at the red-dot check, with no clear cause. The helper also only waits on the wall clock, which may not be the clock the menu measures under Robolectric. Every click meant to count should reliably count, and the throttle itself should be pinned by a test.

The tests in this class share one assumption: after `pauseClicks()`, the next menu click is accepted. The class comment says this, and so does the helper's javadoc: the menu ignores a click within a second of the previous one. Today the helper is a bare `Thread.sleep(1100)`. That clears a one-second window only if the menu reads a clock that moves while the thread sleeps. The menu probably takes its timestamps from `System.currentTimeMillis` or from `SystemClock`, and which one still has to be checked. In the paused looper mode that Robolectric uses by default, `SystemClock` does not advance during a real sleep. It advances only when the main looper is idled for a span of time.

Take a concrete case. The menu records a click at SystemClock time T, and the test then calls `pauseClicks()`. If the menu uses `SystemClock`, the next click still sees T. The difference is 0, which is less than the one-second window, so the click is dropped even though the test waited 1100 ms. If the menu uses the wall clock, the difference is about 1100 and the click counts. The helper therefore works or fails depending on an implementation detail it never states.

I want the helper to make the pause real on both clocks. It should keep the sleep for the wall clock and also idle the main looper for 1100 ms with `shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS)`. That advances Robolectric's system clock by the same margin. With both in place, the example above gives a difference of 1100 whichever clock the menu reads, and the click counts. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`, so only `Looper` and `TimeUnit` need importing.

I considered advancing the system clock directly without idling the looper. Idling is more faithful to the situation the helper models: a user who waits a second on a device also lets the main thread run whatever work came due in that second. That work would run anyway at the next point where the looper is drained, so idling now adds nothing a real pause would not also do. The cost is that each pause moves the looper clock by 1100 ms. The first test has three pauses, so its looper time advances by about 3.3 s. Anything the SDK schedules on the main looper within that span now runs during the test rather than after it. I accept that as the realistic behaviour.

The second weakness is in `redDotsRefusedButtonsPauseAndDestroy`. After opening the menu and checking the two red dots, it calls `item(game, "Notice").performClick()` without a pause. The first test guards its own first click with the comment "an earlier test may have clicked the menu within the second", and the same risk applies here, because JUnit does not promise an order. If the Notice click is dropped, `shadowOf(game).getNextStartedActivity()` returns null and the value is thrown away. The ball is then clicked twice and the test asserts that the Notice dot is `View.GONE`. The dot is still `View.VISIBLE`, because the page was never opened, so the failure lands on the red-dot line and blames the dot rather than the dropped click.

I want to fix this in two steps. First, call `pauseClicks()` before that Notice click, with the same comment the first test uses. Second, check what the discarded call returns instead of ignoring it. `startedPage(game)` already takes the next started intent and asserts that it is a `WebActivity`. It builds the page and returns the URL its WebView loaded. Comparing that URL with `server.baseUrl() + "/page/notice?id=3&screenOrientation=2&isLinkIos=1"`, the value the first test expects for Notice, still takes the page off the queue. The later `assertNull` after the gift-center click therefore sees only what that click starts, as its comment promises. `startedPage` also fails at this point if no activity was started, because the intent is null. A dropped click now fails where it happens. The comment above that call has to say both things.

The later checks in that test stay as they are. The gift-center click already has its `pauseClicks()`. The two ball clicks target the ball, not a menu row. Whether the ball shares the menu's throttle is not something these lines show, and the test relies on the second ball click bringing the menu back. I leave that sequence alone rather than guess at it.

The third step pins the throttle itself. No current test shows that a click inside the window is dropped, or that `pauseClicks()` really reopens it. If the helper stopped working, the other tests would fail in scattered, confusing places. A new test should log in a fresh account, "ballmenu5" with "secret5" to follow the existing naming, and open the menu by clicking the ball. It then pauses, clicks Notice, and clicks Notice again at once. Notice is the right row because its page is started synchronously: the first test reads it with `startedPage` straight after the click, with no `waitFor`. That makes a missing second start observable without waiting for an absence. The test then pauses again, clicks Notice once more, and expects the same notice URL.

For that test, the first `startedPage` must return the notice URL, and the following `getNextStartedActivity()` must be null, because the second click fell inside the window. After the pause, the third click must start the notice page again. This shows that the helper the other tests depend on does clear the window. The first test shows that the menu stays open after a Notice click: it clicks Customer service and Log out through `item(game, ...)` without reopening the ball. So all three clicks can go through `item` on the same open menu.

One edge case concerns state between clicks. Building the `WebActivity` in `startedPage` does not drive the game activity through its lifecycle, so the menu should still be present for the next `item` call, as it is in the first test. The first Notice open clears the Notice red dot, but this test does not look at dots, so that does not matter. The notice id in the URL is fixed at 3 in the expectations, so both opens compare against the same string.

Finally, the class comment says the tests call `pauseClicks` before each click that should count. That is now true of the red-dot test as well, and the comment should add that the pause covers both the wall clock and the looper clock. The helper's javadoc and its inline comment should also say why it does both, not just that 1100 ms leaves 100 ms to spare. No check is removed or loosened. The discarded lookup becomes an assertion, and the new test adds the only direct check on the throttle.

@@ -4,7 +4,9 @@
  * the BallMenuView by type, find menu rows by their title text, and resolve view ids by resource
  * name at run time. For a click that opens a page, the test builds the started WebActivity and
  * reads the URL its WebView loaded. Because the menu ignores a click within a second of the
- * previous one, the tests call pauseClicks before each click that should count.
+ * previous one, the tests call pauseClicks before each click that should count; it lets that
+ * second pass both on the wall clock and on Robolectric's main-looper clock, and one test checks
+ * that a click inside the window is dropped while a click after pauseClicks counts.
  */
 package nine.cqgm.en;
 
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -134,10 +138,12 @@
         // Notice starts with its red dot shown, and Customer service starts without one.
         assertEquals(View.VISIBLE, redDot(game, "Notice").getVisibility());
         assertEquals(View.GONE, redDot(game, "Customer service").getVisibility());
+        pauseClicks();   // an earlier test may have clicked the menu within the second
         item(game, "Notice").performClick();
         // Takes the Notice page off the queue, so the later assertNull sees only what the
-        // gift-center click starts.
-        shadowOf(game).getNextStartedActivity();
+        // gift-center click starts, and checks that it is the Notice page, so a dropped click
+        // fails here rather than at the red dot check below.
+        assertEquals(server.baseUrl() + "/page/notice?id=3&screenOrientation=2&isLinkIos=1", startedPage(game));
         // Clicking the ball twice brings the menu back before the Notice dot is read again after
         // its page was opened.
         ball.performClick();
@@ -171,6 +177,28 @@
         assertNull(child(game, ImageView.class));
     }
 
+    @Test
+    public void clickWithinTheSecondIsDroppedAndPauseClicksClearsIt() throws Exception {
+        PlatformServer server = SdkHost.server();
+        String notice = server.baseUrl() + "/page/notice?id=3&screenOrientation=2&isLinkIos=1";
+        ExampleActivity game = loggedInGame("ballmenu5", "secret5");
+        child(game, ImageView.class).performClick();
+
+        pauseClicks();   // an earlier test may have clicked the menu within the second
+        item(game, "Notice").performClick();
+        // A second click straight after the first falls in the one-second window and opens
+        // nothing more. Notice starts its page at once, so the queue can be read right away.
+        item(game, "Notice").performClick();
+        assertEquals(notice, startedPage(game));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // After pauseClicks the same row counts again, which the other tests rely on when they
+        // call it before a click.
+        pauseClicks();
+        item(game, "Notice").performClick();
+        assertEquals(notice, startedPage(game));
+    }
+
     private static View redDot(ExampleActivity game, String title) {
         // The red dot is looked up in the row's parent, as a sibling of the clickable item, with
         // its id resolved from the decor view's resources.
@@ -242,9 +270,15 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The menu drops a click that comes within a second of the last one. */
+    /**
+     * The menu drops a click that comes within a second of the last one. Under Robolectric the
+     * system clock only moves when the main looper is idled, so a sleep alone may leave the
+     * window open.
+     */
     private static void pauseClicks() throws InterruptedException {
-        // 1100 ms clears the one-second window with 100 ms to spare.
+        // 1100 ms clears the one-second window with 100 ms to spare, on the wall clock and on
+        // the main looper's clock alike, whichever of the two the menu measures.
         Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
     }
 }
